If a navigation target arrives while the reset-password screen is in the background, it is lost. A user who switches to another app during a reset comes back to the same screen, and nothing moves them on.

Such a target should be followed when the user returns to the screen. If several arrive in the meantime, only the latest counts. If the app has moved to another destination by then, the waiting target should be dropped. A target waiting when the screen's view is destroyed may still be lost. Targets that arrive while navigation is possible must be followed immediately, as today.

The navigation collector calls `findNavController().navigate(navTarget)` for every value of `navigationEvent`, and it is launched in `viewLifecycleOwner.lifecycleScope`. That scope is cancelled when the view is destroyed, not when the screen stops. So the collector keeps running while the user is in another app, and it consumes targets during that time.

The trouble lies in what `navigate` does at that moment. Once the fragment manager has stopped or saved its state, the Navigation library's fragment navigator ignores the request and only logs it. No exception is thrown and nothing is retried. The collector has already taken the value, and `navigationEvent` is probably a one-shot stream, so the target is gone. A password reset invites exactly this situation, because the user may well leave the app to read a message while a request is running.

Take an example where the reset screen has destination id 7 and the target leads to destination 9. With the screen in front, the present collector navigates and the user lands on 9. With the app in the background, the same call is ignored, the current destination stays 7, and returning to the app changes nothing. With the new code, the first case is the same. In the second case the target is held together with origin id 7, and `onStart` finds 7 still current and navigates to 9.

I use `isStateSaved` to decide between navigating and holding, because it reports the same condition that makes the navigator ignore a request. Checking whether the view lifecycle has reached STARTED looks similar but is stricter. The collector is attached in the same method that then calls `initialize`, before the fragment has started, so a target emitted during `initialize` would be held under that check although navigation already works there. With `isStateSaved` it is followed at once, as it is now.

Restarting the collection on every start with a lifecycle-aware collector is the other obvious route. It stops collecting while the screen is in the background, so whether a target survives depends on the stream buffering it. If `navigationEvent` is a shared flow without replay, the target would still be lost, only in a different place. Holding the target in the fragment works whatever kind of flow the view model exposes, and the view model needs no change.

The held item has to be an action rather than the bare target. `navigateOrHold` takes a lambda with `NavController` as its receiver, so the collector still passes `navTarget` to the same `navigate` call, and the helper does not have to state the type of the target. Only one item is held, so a later target replaces an earlier one. Replaying a queue would be worse: after the first navigation the current destination is a different one, and an action that is defined only on the reset screen would then make `navigate` throw.

The return path has a trap of its own. The app can navigate elsewhere before this fragment's `onStart` runs, for instance when it handles a link that brought the user back. Following the old target then would pull the user away from where they have just been sent. I therefore store the id of the current destination when the target is held and compare it in `onStart`. If the origin was 7 and the current destination is now 12, the held target is dropped without navigating.

Clearing needs care in three places. `onStart` sets `heldNavigation` to null before it acts, so a second return to the screen cannot repeat the navigation. The immediate branch of `navigateOrHold` also clears it, because a newer target may arrive after the state is usable again but before `onStart` has run, and the newer one should win. `onDestroyView` clears it as well, since the collector that filled it ends with the view.

That last rule sets a limit I accept. If the activity is recreated rather than restarted, for example after a configuration change in the background, the view is destroyed and the held target goes with it. It would have been lost in that case anyway. Keeping it longer would mean storing it in the view model or in saved state, which is a larger decision about how navigation events are delivered.

The rest of the fragment keeps its behaviour. The order in `onActivityCreated` stays, with `initialize` called after the navigation stream is being observed. `ResetPasswordEventHandler` also calls `setNewPasswordError`, with a message and with null, and that function needs no change. The comment at the top of the file says that targets are forwarded, so it has to mention the holding as well.

Tests should pin down the timing with a fragment scenario and a test `NavController`. A target emitted while the fragment is resumed should navigate immediately. One emitted after the fragment is moved down to CREATED should leave the destination unchanged, then be followed exactly once when the fragment is resumed. Two targets emitted while stopped should lead only to the second. A target held at one destination should be ignored if the controller is at another one when the fragment starts. A further stop and start without a new target should not navigate at all.

@@ -2,7 +2,8 @@
  * Reset-password screen fragment bound to a view model shared with its activity. onCreateView sets
  * up the binding first. Once the activity is created, the fragment shows start-reset errors as
  * toasts, mirrors newPasswordError onto the new-password field and forwards navigation targets,
- * then calls initialize.
+ * then calls initialize. A target that arrives while the fragment state is saved is held and
+ * followed in onStart, unless another destination has become current by then.
  */
 package com.calrizo.authentication.ui.screens
 
@@ -13,6 +14,7 @@
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.calrizo.authentication.R
 import core.ExplorerViewModel
@@ -30,6 +32,12 @@
      */
     private val resetPasswordViewModelLazy = sharedViewModel<ResetPasswordViewModel>()
     private lateinit var binding: ResetPasswordBinding
+
+    /**
+     * The latest navigation that arrived while the fragment state was saved, or null if none is
+     * waiting. It is dropped together with the view.
+     */
+    private var heldNavigation: HeldNavigation? = null
 
     /**
      * Observers are attached here, after onCreateView has assigned binding, so setNewPasswordError
@@ -58,10 +66,11 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         /**
-         * Event: A navigation event with a target.
+         * Event: A navigation event with a target. Collection goes on while the screen is stopped,
+         * when the navigator would ignore the target, so it may have to wait for onStart.
          */
         resetPasswordViewModel.navigationEvent.onEach { navTarget ->
-            findNavController().navigate(navTarget)
+            navigateOrHold { navigate(navTarget) }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         // Called only after all three streams are being observed.
         resetPasswordViewModel.initialize()
@@ -87,6 +96,28 @@
     }
 
     /**
+     * Follows the navigation held while the screen was away. It is dropped if the app has moved to
+     * another destination in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val held = heldNavigation ?: return
+        // Cleared first, so that a later return to the screen cannot repeat it.
+        heldNavigation = null
+
+        val navController = findNavController()
+        if (navController.currentDestination?.id == held.originId) {
+            held.action(navController)
+        }
+    }
+
+    override fun onDestroyView() {
+        heldNavigation = null
+        super.onDestroyView()
+    }
+
+    /**
      * The error flag follows the message, so null both clears the text and disables the error
      * state.
      */
@@ -97,4 +128,28 @@
 
     override val layoutId: Int
         get() = R.id.layout_reset_password_activity
+
+    /**
+     * Runs the action at once if the fragment manager accepts navigation, and otherwise holds it
+     * for onStart. Only the latest action is held.
+     */
+    private fun navigateOrHold(action: NavController.() -> Unit) {
+        val navController = findNavController()
+
+        if (isStateSaved) {
+            heldNavigation = HeldNavigation(navController.currentDestination?.id, action)
+        } else {
+            // A newer target replaces one that is still waiting for onStart.
+            heldNavigation = null
+            navController.action()
+        }
+    }
+
+    /**
+     * A navigation waiting for onStart, with the id of the destination it was requested from.
+     */
+    private class HeldNavigation(
+        val originId: Int?,
+        val action: NavController.() -> Unit,
+    )
 }
